When no window has the keyboard focus, for example while the application is in the background, `SwingUtil.getWindow()` simply takes the first entry of the frame list, or else of the window list. Those lists also hold frames that are hidden or already disposed, such as an early splash or a closed helper frame. The lookup can then return a window nobody sees. Dialogs get parented to it, and code that hides "the" window acts on the wrong one. The fallback should prefer a window that is actually on screen. It should still return null only in the same case as today.

Today `getWindow()` first asks the keyboard focus manager for the focused window. If that is null, it falls back to `Frame.getFrames()[0]`, then `Window.getWindows()[0]`, then `Window.getOwnerlessWindows()[0]`. Each fallback takes index zero without looking at the window's state. The AWT lists hold every frame and window the application has created and not yet garbage collected. That includes windows that were hidden with `setVisible(false)` and windows that were disposed. The lists are probably in creation order, so index zero tends to be the oldest window, which is the one most likely to be gone from the screen.

The focused window is null more often than one might think. It happens when the application is not the active one on the desktop, while focus is moving between windows, and on some platforms right after startup. In those moments callers such as `Exit` still pass the result of the window lookup to the dialog helpers as the parent. `getWindow(Component)` also uses it whenever the component has no ancestor. Take a splash frame that is created first and disposed, then a main frame that is shown. With no focus, the present code returns the splash frame. A `JOptionPane` parented to a non-showing frame is centred on the screen rather than on the main window, and it may end up behind it. Other callers use the result directly as "the" application window: one calls `SwingUtil.getWindow().setVisible(false)`, and another passes it to `TmpMessage`. For these callers, picking a hidden frame is plainly wrong.

What I want is an order of preference rather than a fixed index. First comes a window that is showing. Next comes one that is at least still displayable, meaning it has not been disposed. Only after that do we accept any window at all, exactly as today. Inside each step I keep the current bias towards frames before other windows, because a frame is the natural owner for a dialog. That gives seven checks: showing frame, showing window, displayable frame, displayable window, any frame, any window, any ownerless window. The last three reproduce the old behaviour, so the method returns null in exactly the same situation as before. That is when there is no focused window and all three lists are empty. The javadoc sentence about null stays true, and I extend that comment to describe the preference order.

To keep this readable I add one small private helper. It walks an array and returns the first entry that matches a predicate, or null for a null or empty array. `Window::isShowing` and `Window::isDisplayable` serve as the predicates, and a constant-true lambda covers the old "take the first one" steps. This needs an import of `java.util.function.Predicate`. A `Frame[]` can be passed where a `Window[]` is expected, so the same helper serves both lists. The helper also tolerates a null array, which replaces the `frames != null` and `windows != null` checks of the present code.

I considered a simpler fix: scan only for showing windows and otherwise return null. That would change the null contract, and `Exit` dereferences the result without a check. I also considered sorting by something like z-order or last focus time. AWT offers no portable API for that. "Showing before displayable before anything" is what the existing Component methods can tell us reliably.

Some details need care. `isShowing()` requires the window to be visible and its peer to exist, so a window that was merely created but never shown is not preferred. That is right, because it is not on screen either. A window that is hidden but not disposed is still displayable. If it is the only one left, the second tier finds it ahead of any disposed frame. This matters for the exit path: once the main frame is hidden there, a later lookup probably still lands on it rather than on a disposed leftover. The ownerless list is a subset of the window list, so that last step is effectively redundant. I keep it anyway so the fallback order is unchanged.

The focused-window branch is untouched. When focus exists, the result is exactly what it was. `getWindow(Component)` keeps using the component's ancestor first, so only the no-ancestor path benefits. Its javadoc only calls the result a best guess from `getWindow()`, which remains accurate. The class header comment, however, states the fallback as "the first frame, the first window and the first ownerless window", and that would become false. I rewrite it to describe the preference for showing, then displayable windows.

Take a second example with two frames, where frame A is disposed and frame B is shown, plus a visible modal dialog owned by B, and no focus. Old result: A. New result: B, because B is the first showing frame. If instead only the dialog were showing and both frames were disposed, the old code would return A and the new code the dialog. If nothing is showing and nothing is displayable, both versions return the first frame.

A test should pin down the order of preference. That needs a non-headless environment, so it probably belongs with the UI tests. Create a frame and dispose it, create a second frame and show it, and make sure nothing is focused, for instance by not requesting focus. Then check that `getWindow()` returns the second frame. A further case disposes everything and checks that the first frame is still returned, which confirms that the old fallback survives. In a headless setting, with empty lists, the method must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing windows, component lookup, input-event tests and JOptionPane dialogs.
  * Window lookup falls back step by step: first the component's ancestor, then the focused window,
- * then the first frame, the first window and the first ownerless window. Every dialog helper ends
+ * then a showing frame or window, then one that is still displayable, and only then the first
+ * frame, the first window and the first ownerless window. Every dialog helper ends
  * in JOptionPane.showConfirmDialog with a chosen option set and message type. The variants without
  * a title take it from a resource bundle that is loaded once, when the class is initialized.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.geom.Area;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -74,29 +76,53 @@
   }
 
   /**
-   * Returns null only when there is no focused window and the frame list, window list and
-   * ownerless window list are all empty.
+   * Returns the focused window if there is one. Otherwise a window that is showing is preferred,
+   * then one that is still displayable, and only then any window at all, so that a hidden or
+   * disposed frame is not chosen while another window is on screen. Within each step frames come
+   * before other windows. Returns null only when there is no focused window and the frame list,
+   * window list and ownerless window list are all empty.
    */
   public static Window getWindow() {
-    Window win = null;
-    win = getActiveWindow();
+    Window win = getActiveWindow();
     if (win == null) {
-      Frame[] frames = Frame.getFrames();
-      if (frames != null && frames.length > 0) {
-        win = frames[0];
-      } else {
-        Window[] windows = Window.getWindows();
-        if (windows != null && windows.length > 0) {
-          win = windows[0];
-        } else {
-          windows = Window.getOwnerlessWindows();
-          if (windows != null && windows.length > 0) {
-            win = windows[0];
-          }
+      final Frame[] frames = Frame.getFrames();
+      final Window[] windows = Window.getWindows();
+      win = findFirst(frames, Window::isShowing);
+      if (win == null) {
+        win = findFirst(windows, Window::isShowing);
+      }
+      if (win == null) {
+        win = findFirst(frames, Window::isDisplayable);
+      }
+      if (win == null) {
+        win = findFirst(windows, Window::isDisplayable);
+      }
+      if (win == null) {
+        win = findFirst(frames, w -> true);
+      }
+      if (win == null) {
+        win = findFirst(windows, w -> true);
+      }
+      if (win == null) {
+        win = findFirst(Window.getOwnerlessWindows(), w -> true);
+      }
+    }
+    return win;
+  }
+
+  /**
+   * Returns the first entry of windows that matches the filter, or null if the array is null,
+   * empty or holds no such entry.
+   */
+  private static Window findFirst(Window[] windows, Predicate<Window> filter) {
+    if (windows != null) {
+      for (Window w : windows) {
+        if (w != null && filter.test(w)) {
+          return w;
         }
       }
     }
-    return win;
+    return null;
   }
 
   public static Window getActiveWindow() {
